Code holding an attributed image can only ask whether its attribute has a given value by fetching the attribute and repeating the null handling that equality already applies. Offer a public attribute-only check that follows the same rule, leaving equality results unchanged, so the two cannot disagree.

The class pairs an image with an arbitrary Object, and that Object may be null. The rule for when two attributes match exists only inside equals: both null, or both non-null and equal by value. It is joined there to the image comparison. Someone who only wants to know whether this image carries a particular attribute has getAttribute and nothing more. They must either write the null test again or build a second AttributedImage around the same image just to compare.

I want the rule to be a public method of its own, attributeEquals, taking the Object to compare with, and I want equals to call it. Adding the method while leaving the conditional in equals would be a smaller step, but then two copies of one rule could drift apart. I avoid a name like hasAttribute, because it reads as a question about whether any attribute is set, and a null argument would make that confusing.

Take an attribute of null and a wanted value of "mask". Today getAttribute().equals("mask") throws a NullPointerException, while attributeEquals("mask") returns false. With the attribute set to "mask", a distinct but equal String gives true, and a null argument gives false without the attribute's own equals being called. Null against null gives true, as it does in equals now.

equals must keep its results. It still compares the images first and looks at the attributes only if those match, and it still passes in the value obtained from the other object's getAttribute. The new method reads the attribute field directly, as the present conditional does, so a subclass that overrides getAttribute sees no shift. Arrays still match only by reference, since the rule relies on the attribute's equals. A test should pin the four null and non-null combinations, an equal but distinct value, and that two wrappers of one image are equal exactly when their attributes match.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Checks whether the image attribute is equal in value to the
+     * supplied Object, without regard to the image.  This is the
+     * same attribute test that equals applies.
+     *
+     * @param other The Object to compare with the attribute; may be null.
+     * @return True if both are null or if the attribute equals
+     *         the argument, otherwise false.
+     */
+    public boolean attributeEquals(Object other) {
+        return attribute == null ? other == null :
+            other != null && attribute.equals(other);
+    }
+
+    /**
      * Check that the wrapped image as well as the Object member are
      * equal.  The attribute object need not be the same reference if
      * they are equal in value.
@@ -63,12 +77,11 @@
         AttributedImage that = (AttributedImage)obj;
         Object thatAttribute = that.getAttribute();
 
-        // Images are compared with equals. Attributes match when both are null or when equals says
-        // they match, so distinct but equal objects count as the same.
+        // Images are compared with equals, attributes by the rule in attributeEquals,
+        // so distinct but equal objects count as the same.
         return
            (this.getImage().equals(that.getImage())) &&
-           (this.attribute == null ? thatAttribute == null :
-        		   thatAttribute != null && this.attribute.equals(thatAttribute));
+           this.attributeEquals(thatAttribute);
     }
 
     /**
